Allow callers to read just the account owner details, `ownerGuid` and `isNonMember`, from account JSON without parsing the profiles. At present the only way to get these two values is to read a complete `AccountFields`. That parses and buffers every profile, and it fails outright when `profiles` is missing, even though the caller never looks at it. Code that only needs to know whose account this is should not do that work or depend on that list. Reading and writing full `AccountFields` must behave exactly as it does now, and `ownerGuid` must remain required.

Today `fromJson` handles three fields in one `when`: index 0 is `ownerGuid`, index 1 is `isNonMember`, and index 2 sends the list through `Profile2Adapter.obj(true).list()`. The comment above that last case says that `obj(true)` buffers each profile object so that `Profile2Adapter` can rewind it. This is needed for a full read, but it is wasted when the caller only wants the two account-level values. The closing constructor call also uses `profiles!!`, so an object without `profiles` yields no result at all, even if `ownerGuid` was read correctly.

I want a second read function beside `fromJson`, called `ownerFromJson`, which returns a small type with only those two values. The other obvious choice is a flag on `fromJson` that returns `AccountFields` with an empty profile list. I reject it because a receiver could not tell "this account has no profiles" from "the profiles were not read". If such a value later reached `toJson`, it would be written as an account with an empty list. A separate `AccountOwner` type makes the compiler prevent that confusion. For the same reason I offer no matching write function, since an object written without `profiles` could not be read back by `fromJson`.

The new function can use the same loop with a shorter name list, `OWNER_RESPONSE_NAMES`, which holds only `ownerGuid` and `isNonMember`. `selectName` passes over names that are not in the list it receives and returns the index of the next one that is, so `profiles` is skipped like any unknown field. I rely on that library behaviour rather than adding a `profiles` case that calls `skipValue`, because such a case would only repeat what `selectName` does already. The indices 0 and 1 mean the same fields in both lists, which keeps the two `when` blocks easy to compare.

It is tempting to stop as soon as both values are found, but that would be wrong. The function selects names directly and never opens the object itself, so whoever calls it has to close the object afterwards. Closing fails if unread fields remain. The loop therefore runs until `selectName` finds no further match, and a `profiles` field that comes last is still consumed. Field order does not matter for the same reason.

Take an object with `ownerGuid` "A1", `isNonMember` false and no `profiles` field. The present code assigns the first two locals, leaves `profiles` null, and then throws `NullPointerException` at `profiles!!`. `ownerFromJson` returns `AccountOwner("A1", false)`. If the same object does carry two well-formed profiles, `fromJson` runs both through `Profile2Adapter` and returns them in `AccountFields`, while `ownerFromJson` skips the array and again returns `AccountOwner("A1", false)`. Text that is not valid JSON inside `profiles` can still fail, because the reader has to find the end of the value in order to skip it.

The rules for the two owner fields should match the full read. A missing `ownerGuid` still ends in `NullPointerException` through `ownerGuid!!`, and `isNonMember` may be absent or null, in which case the result holds null. `fromJson` keeps its signature and its statements, so the fragment adapters that call it, such as `TypenameFragmentAdapter2`, compile and behave as before. They go on reading full `AccountFields`, because moving any of them to the lighter read is a separate decision. Only the comments need to follow: the header should mention the second way to read, and the note on buffering should point to it.

Tests should pin down the owner read with `profiles` present, absent, null and placed before `ownerGuid`. Each of these cases should give the same `AccountOwner` and leave the reader at the end of the object, so that `endObject` succeeds. One more case should omit `isNonMember` and expect null, and another should omit `ownerGuid` and expect the exception. A full read that still throws when `profiles` is absent is also worth asserting, since it shows that the lighter read has not loosened the strict one.

@@ -2,6 +2,8 @@
  * Reads and writes AccountFields as JSON. fromJson collects the object's fields by name into local
  * variables and then builds the result. toJson writes the same three names in a fixed order. Each
  * profile in the list is handled by Profile2Adapter, wrapped by obj(true) and list().
+ * ownerFromJson reads the same JSON object but skips the profiles and returns only the owner
+ * fields.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -32,7 +34,8 @@
                 0 -> ownerGuid = StringAdapter.fromJson(reader, customScalarAdapters)!!
                 1 -> isNonMember = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers each profile object so that Profile2Adapter can rewind it
-                // after reading __typename.
+                // after reading __typename. ownerFromJson avoids this work for callers that do
+                // not need the profiles.
                 2 -> profiles = Profile2Adapter.obj(true).list().fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -43,6 +46,30 @@
             ownerGuid = ownerGuid!!,
             isNonMember = isNonMember,
             profiles = profiles!!
+        )
+    }
+
+    /**
+     * Reads only the owner fields of an AccountFields object. The profiles are skipped without
+     * being parsed, so they may also be absent or null.
+     */
+    fun ownerFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountOwner {
+        var ownerGuid: String? = null
+        var isNonMember: Boolean? = null
+
+        while (true) {
+            // profiles is not in OWNER_RESPONSE_NAMES, so selectName skips it like any unknown
+            // field. The loop runs to the end of the object so that the caller can close it.
+            when (reader.selectName(OWNER_RESPONSE_NAMES)) {
+                0 -> ownerGuid = StringAdapter.fromJson(reader, customScalarAdapters)!!
+                1 -> isNonMember = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        // As in fromJson, ownerGuid must be present; isNonMember may be absent or null.
+        return AccountOwner(
+            ownerGuid = ownerGuid!!,
+            isNonMember = isNonMember
         )
     }
 
@@ -59,4 +86,14 @@
     }
 
     private val RESPONSE_NAMES = listOf("ownerGuid", "isNonMember", "profiles")
+
+    private val OWNER_RESPONSE_NAMES = listOf("ownerGuid", "isNonMember")
+
+    /**
+     * The fields of AccountFields that describe the account itself, without its profiles
+     */
+    data class AccountOwner(
+        val ownerGuid: String,
+        val isNonMember: Boolean?
+    )
 }
